Subscription beans pass through validate() without any check. The schema makes componentName, channelName and handlerName mandatory, and guardMethod optional, yet validate() is empty. A subscription with no channel, a blank component name, or a handler name like "on data" is accepted and only fails later, when the handler is looked up.

validate() should reject such beans and name the field and the kind of failure. The editor panels also need a way to get every problem at once rather than only the first, so they can show everything the user has to fix in one pass.

The bean registers four string properties in its constructor. The first three use Common.TYPE_1, which in schema2beans terms means exactly one occurrence is required. guardMethod uses Common.TYPE_0_1, so it is optional. The setters store whatever string they are given, and validate() has an empty body. Nothing in this class ever acts on the difference between required and optional. A freshly constructed Subscription, with all four values null, passes validate() exactly like a fully filled one.

This matters because of how the beans are built. The graph panel creates a Subscription by setting the channel, component and handler names from widgets. The section panel writes raw text-field contents into the same setters. Neither path constrains the handler name, so a typed space or a stray hyphen lands in the model unchecked. The handler and guard values are method names that are presumably resolved on the target component later. A name that cannot be a Java method name can never resolve, so it should be caught here, where the bean knows what each field means.

I see two shapes for the fix. The first is to fill in validate() with a chain of if/throw blocks, one per field, the way schema2beans would generate them. That gives callers only the first failure. An editor that wants to mark every bad field would have to fix, revalidate and repeat. The second is to compute all problems into a list and have validate() throw the first entry. I take the second. The checks live in one place, and validate() keeps the contract callers expect from BaseBean: it throws a ValidateException or returns normally.

For the list I reuse ValidateException itself as the problem record rather than inventing a message type. It already carries the message, a FailureType, the failed property name and the bean. A caller that inspects the thrown exception gets the same information as one that walks the list. The method that returns the list is public and named findProblems. It builds exceptions without throwing them, which is unusual but harmless. It also means validate() throws exactly the object the list would report first.

The required check has two outcomes. A null value gives FailureType.NULL_VALUE with a message of the form "getChannelName() == null", matching what schema2beans-generated validators say. A value that is only whitespace gives FailureType.DATA_RESTRICTION with "getChannelName() is blank". I treat blank as a failure because dump() trims every value before printing. A component name of "   " would print as "<>" and is clearly not a name. Yet schema2beans would count it as present.

The method-name check applies to handlerName always and to guardMethod when it is set. It trims the value, as dump() does. That way " onData " from a text field counts as the method onData. The stored string itself stays as the user typed it. I then ask javax.lang.model.SourceVersion whether the trimmed text is an identifier and not a keyword. SourceVersion is in the JDK, so no new library comes in. It also covers the literals true, false and null, which a hand-written Character.isJavaIdentifierStart loop would miss. I avoid SourceVersion.isName on purpose, because it accepts dotted names like "a.b", and a handler name is a single method name.

Order matters for callers that look at the first problem only. The list follows componentName, channelName, handlerName, guardMethod. That is the registration order in the constructor and the order dump() prints, so the first reported field is also the topmost one a user sees.

Two edge cases need care. If handlerName is null or blank, I report only the required-field failure and skip the method-name check. Otherwise one missing value would show up twice, once as NULL_VALUE and once as an invalid name. For guardMethod, null means absent and produces nothing. A non-null blank guard is rejected by the method-name check, because an empty element is not a method name and cannot stand for "no guard". The way to have no guard is to leave it unset.

An example with the current code: componentName "Pump", channelName null, handlerName "on data", guardMethod unset. validate() returns normally and the bean is saved as is. With the new lines, findProblems() returns two entries. The first is "getChannelName() == null" with NULL_VALUE for "channelName". The second is "getHandlerName() is not a valid method name: 'on data'" with DATA_RESTRICTION for "handlerName". validate() throws the first of those.

A second example: componentName "factory:pump", channelName "ticks", handlerName " onTick ", guardMethod "class". Today this passes silently. Under the new lines the first three fields pass, since " onTick " trims to a valid identifier. guardMethod fails because "class" is a keyword, so validate() throws a DATA_RESTRICTION for "guardMethod" and the list holds that one entry. With guardMethod set to null instead, the list is empty and validate() returns.

I deliberately do not check the shape of componentName. The graph panel joins factory and component with a colon, but the section panel lets the user type anything. Requiring a colon would reject names that may be valid elsewhere in the program, and nothing in this class says the colon is mandatory. The setters stay unchanged and keep accepting any value, because the panels set fields one at a time and would trip over intermediate states. Validation stays an explicit step. dump() and dumpBeanNode() are untouched, so their output is the same as before.

Some comments also need updating. The header comment should say that validate() now enforces the required fields and method names. The constructor comment calling the first three fields required Strings should point out that validate() is what enforces this. The guardMethod comment should say an unset guard is not checked. The setter comment should make clear that setting a value does not validate it. New imports are java.util.ArrayList and java.util.List for the problem list, and javax.lang.model.SourceVersion for the identifier test.

A test should pin down several things. A new Subscription() reports exactly three NULL_VALUE problems, in field order. A bean with all four values valid reports none, and validate() returns. A blank component name gives DATA_RESTRICTION rather than NULL_VALUE. A null handler name gives one problem, not two. Handler names "on data", "1st" and "null" are each rejected, and " onTick " is accepted. guardMethod null passes, while "" and "class" fail. The exception validate() throws has the same message and property name as the first list entry.

@@ -3,11 +3,17 @@
  * handler name and a guard method. Each value is stored in the inherited BaseBean under its own
  * constant, and each has one getter and one setter that use that constant. dump prints the four
  * fields in a fixed order, each followed by its attributes, and dumpBeanNode puts a "Subscription"
- * header above that output.
+ * header above that output. findProblems checks that the three required names are present and not
+ * blank, and that the handler name and a set guard method are usable Java method names; validate
+ * throws the first of those problems.
  */
 package com.talnenia.markus.tbn.module1.adl.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -38,7 +44,7 @@
         // Four tables for the four createProperty calls below; the two counts must stay in step if
         // a field is added.
         initPropertyTables(4);
-        // The first three fields are required Strings.
+        // The first three fields are required Strings; validate enforces this, the setters do not.
         this.createProperty("tns:componentName", // NOI18N
                 COMPONENTNAME,
                 Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY,
@@ -51,7 +57,7 @@
                 HANDLERNAME,
                 Common.TYPE_1 | Common.TYPE_STRING | Common.TYPE_KEY,
                 String.class);
-        // guardMethod is optional, unlike the three names above.
+        // guardMethod is optional, unlike the three names above; validate skips it while unset.
         this.createProperty("tns:guardMethod", // NOI18N
                 GUARDMETHOD,
                 Common.TYPE_0_1 | Common.TYPE_STRING | Common.TYPE_KEY,
@@ -65,7 +71,8 @@
     }
 
     public void setComponentName(String value) {
-        // Each setter replaces the one stored value, with no index involved.
+        // Each setter replaces the one stored value, with no index involved, and checks nothing;
+        // findProblems and validate are where the value is judged.
         this.setValue(COMPONENTNAME, value);
     }
 
@@ -106,8 +113,68 @@
         comparators.remove(c);
     }
 
+    /**
+     * Collects every problem with this subscription, in the order componentName, channelName,
+     * handlerName, guardMethod. A missing required name is a NULL_VALUE failure and a blank one a
+     * DATA_RESTRICTION failure. The handler name, and the guard method when it is set, must be a
+     * Java identifier that is not a keyword once surrounding whitespace is ignored.
+     *
+     * @return the problems found, empty when the subscription is valid
+     */
+    public List<ValidateException> findProblems() {
+        List<ValidateException> problems = new ArrayList<>();
+        addProblem(problems, checkRequired(getComponentName(), "getComponentName()", "componentName"));	// NOI18N
+        addProblem(problems, checkRequired(getChannelName(), "getChannelName()", "channelName"));	// NOI18N
+        ValidateException handlerProblem =
+                checkRequired(getHandlerName(), "getHandlerName()", "handlerName");	// NOI18N
+        // A missing handler name is reported once, not again as an invalid method name.
+        if (handlerProblem == null) {
+            handlerProblem = checkMethodName(getHandlerName(), "getHandlerName()", "handlerName");	// NOI18N
+        }
+        addProblem(problems, handlerProblem);
+        // An unset guard is fine; a set one, even blank, has to name a method.
+        if (getGuardMethod() != null) {
+            addProblem(problems, checkMethodName(getGuardMethod(), "getGuardMethod()", "guardMethod"));	// NOI18N
+        }
+        return problems;
+    }
+
+    /**
+     * Throws the first problem that findProblems reports, or returns when there is none.
+     */
     public void validate() throws ValidateException {
-
+        List<ValidateException> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    private static void addProblem(List<ValidateException> problems, ValidateException problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private ValidateException checkRequired(String value, String getter, String propertyName) {
+        if (value == null) {
+            return new ValidateException(getter + " == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, propertyName, this);
+        }
+        if (value.trim().length() == 0) {
+            return new ValidateException(getter + " is blank",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);
+        }
+        return null;
+    }
+
+    private ValidateException checkMethodName(String value, String getter, String propertyName) {
+        // Trimmed as dump trims, so " onData " names onData; the stored value is left alone.
+        String name = value.trim();
+        if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            return new ValidateException(getter + " is not a valid method name: '" + value + "'",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);
+        }
+        return null;
     }
 
     //
